Switching the recent cloud files between list and grid can crash. A row built for one mode may be handed back after the switch and treated as if it belonged to the other. Grid cells also carry leftovers when they are filled again with a different kind of file: a picture can stay hidden because the cell last held a document. Rows should always be filled according to the layout they were built with, reused freely among entries in the same mode, and show nothing from the entry they held before, including late-arriving images.

The crash comes from two decisions that do not agree. `getItemViewType` returns the position, so RecyclerView is told that entry 3 has type 3 whatever the mode is. `onCreateViewHolder` ignores that number and picks the layout from `listType`, and `onBindViewHolder` picks its cast from `listType` again, at a later moment. Nothing ties the holder that comes back to the mode it was made in.

Take position 3 with `listType` at 0. The holder made for it is a `BackupViewHolder`, and RecyclerView files it under type 3. Now `setListType(1)` runs. The type reported for position 3 is still 3, so the old row is a legitimate candidate for reuse. The bind goes to the grid branch, casts it to `BackupViewHolderGrid` and fails with a ClassCastException. `ListMediaFragment` does call `setListType` with both 1 and 0, so the switch is a real path. Whether the crash shows there probably depends on how the fragment refreshes the RecyclerView afterwards, and the adapter should not rely on that.

The first part of the remedy is to let the view type say what it is meant to say: which layout the entry needs. `getItemViewType` returns 0 for the list row and 1 for the grid cell. In the example, the old row is filed under 0, position 3 now reports 1, and RecyclerView has to find or create a grid cell. `onCreateViewHolder` then builds from the `viewType` it receives, so the label and the layout cannot drift apart.

I reduce `listType` to 0 or 1 and do not return it raw. The rule in this class is that 0 means rows and any other value means grid, and a raw 2 would split identical grid cells into a separate type. With the reduction, values 1 and 2 both give type 1, and every value that selects the grid today still selects it.

For binding, I ask the holder what it is with `instanceof` and no longer consult the flag. Between a call to `setListType` and the refresh that should follow, a row on screen can still be bound again. Under the present lines that row is cast by the new flag; under the new ones it is filled as the row it is. I leave `setListType` as a plain flag change without a notify call, because the callers probably refresh on their own and a second refresh would change what they get.

Sharing a type has a consequence I cannot skip: holders now move between entries, where today each position has its own type. Leftover state therefore matters much more. It is not a new problem, though. A holder of type 3 can already be bound again for position 3 once the list content has changed, and nothing at the top of either bind branch puts the views back to a known state.

The grid branch shows the effect well. Every type other than pictures and videos puts a fixed icon in `filesIconVideo` and makes `filesIcon` INVISIBLE. If position 3 held a document and now holds an image, the picture is loaded into a view that is still INVISIBLE, with the document icon still in `filesIconVideo`. With the new lines the cell is reset first, `filesIcon` returns to the visibility its layout gave it, and the picture appears. The opposite order probably suffers too, since media cells use `layoutDetail` differently from the rest, so I reset that as well.

One way to reset would be to write fixed values such as VISIBLE or GONE at the start of the bind. I prefer not to, because that would mean guessing what the layout resource declares and keeping the guess in step with it. Each grid holder instead remembers, when it is constructed, the drawables, the scale type and the three visibilities that inflation produced. Putting those back gives the cell the same starting point as a new one, so each type's handling works from the state it already expects.

Another way would be to keep one type per position and merely add the mode to the number. That would stop the wrong cast, but it would still build a fresh holder for each position and still leave stale cells when content changes. It treats one symptom and keeps the cause of the waste.

Image loads need care as well. A reused cell may have a Glide or Picasso request in flight for its former entry, and if that finishes late it would paint the old picture over the new content. I cancel both on `filesIcon` before restoring anything. The order matters, because clearing a Glide target also empties the view, so the layout's drawable has to be set after it. The cost is that rebinding an unchanged picture starts its request again, which I accept. Every grid bind now goes through `Glide.with(activity)`, so it needs a live activity, which a bind on screen should have.

List rows need less. Their only state that depends on the type is the icon, and a type name that matches no case sets none. With one holder per position that mostly goes unnoticed; with shared holders such a row would show the icon of whatever it held before. Remembering the drawable from the layout and setting it before the switch keeps an unmatched type on the icon it would have in a new row.

Tests should pin the contract and not the internals. With `listType` 0 the reported type is 0 for any position, and with 1 or 2 it is 1. A holder created as a list row must bind without an exception after `setListType(1)`. One grid holder bound to a document and then to an image must end with `filesIcon` as visible as in a new cell, and the reverse order must leave `layoutDetail` as the layout has it. A list row bound to a video and then to an unknown type must show the layout's own icon.

@@ -2,14 +2,15 @@
  * Shows cloud backup entries either as plain rows (listType 0) or as grid cells (any other
  * listType value), and reports taps back through BackupCloudListener. The entries live in the list
  * handed to the constructor, which the adapter keeps and changes directly in clear and remove.
- * onCreateViewHolder and onBindViewHolder both branch on the current listType, so the cast in
- * onBindViewHolder succeeds only for holders created while listType held the same mode. In grid
- * mode, images and videos are loaded from their URL and other types show a fixed icon, while both
- * modes format name, age and size the same way.
+ * The view type of every entry follows listType, and onBindViewHolder fills a holder by the layout
+ * it was created with. Holders are reused between entries, so each one is put back to the state its
+ * layout gave it before it is filled. In grid mode, images and videos are loaded from their URL and
+ * other types show a fixed icon, while both modes format name, age and size the same way.
  */
 package com.selviza.appbackup.v2.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The viewType argument is ignored and the layout comes only from listType; since
-        // getItemViewType gives each position its own type, RecyclerView creates a separate holder
-        // for each position instead of reusing one across positions.
-        if (listType == 0) {
+        // The layout comes from viewType, not from listType, so a holder always matches the type
+        // RecyclerView files it under.
+        if (viewType == 0) {
             RowBackupNewBinding rowNewCategoryBinding =
                     DataBindingUtil
                             .inflate(inflater, R.layout.row_backup_new, parent, false);
@@ -87,9 +87,8 @@
     }
 
     /**
-     * Changes only the mode flag; holders created earlier keep their old layout, and
-     * onBindViewHolder casts by the new value, so a holder made under the other mode would fail
-     * that cast.
+     * Changes only the mode flag; rows already on screen keep their old layout until a notify call
+     * on this adapter, and are still filled by that layout if they are bound before it.
      */
     public void setListType(int type) {
         this.listType = type;
@@ -97,15 +96,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // List mode: the cast assumes this holder was created while listType was 0.
-        if (listType == 0) {
+        // The holder itself decides the branch, because listType may have changed since it was
+        // created.
+        if (holder instanceof BackupViewHolder) {
 
             BackupViewHolder viewHolder = (BackupViewHolder) holder;
+            viewHolder.rowNewCategoryBinding.filesIcon.setImageDrawable(viewHolder.layoutIcon);
 
             final BackupCloudModel data = mDataSet.get(position);
 
             // Type names are matched exactly and case-sensitively ("Messages" but "video"); an
-            // unmatched type leaves the icon untouched, and a null type throws
+            // unmatched type keeps the icon from the layout, and a null type throws
             // NullPointerException from the string switch.
             switch (data.getType()) {
                 case "document":
@@ -163,6 +164,7 @@
             // shows a fixed icon in filesIconVideo and makes filesIcon INVISIBLE, which still
             // keeps its space in the cell.
             BackupViewHolderGrid viewHolder = (BackupViewHolderGrid) holder;
+            resetGridCell(viewHolder);
 
             final BackupCloudModel data = mDataSet.get(position);
 
@@ -332,11 +334,16 @@
      */
     public class BackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RowBackupNewBinding rowNewCategoryBinding;
+        /**
+         * The icon as inflated, put back before each bind.
+         */
+        private final Drawable layoutIcon;
 
         public BackupViewHolder(View view, RowBackupNewBinding rowNewCategoryBinding) {
             super(view);
 
             this.rowNewCategoryBinding = rowNewCategoryBinding;
+            this.layoutIcon = rowNewCategoryBinding.filesIcon.getDrawable();
 
             // The position is read at tap time, not bind time, so the item matches the row's
             // current place; NO_POSITION occurs while the row is being removed or before layout
@@ -360,11 +367,26 @@
     public class BackupViewHolderGrid extends RecyclerView.ViewHolder implements View
             .OnClickListener {
         private final RowBackupNewGridBinding rowNewCategoryBinding;
+        /**
+         * The state of the cell as inflated, put back by resetGridCell before each bind.
+         */
+        private final Drawable layoutIcon;
+        private final Drawable layoutIconVideo;
+        private final ImageView.ScaleType layoutScaleType;
+        private final int layoutIconVisibility;
+        private final int layoutIconVideoVisibility;
+        private final int layoutDetailVisibility;
 
         public BackupViewHolderGrid(View view, RowBackupNewGridBinding rowNewCategoryBinding) {
             super(view);
 
             this.rowNewCategoryBinding = rowNewCategoryBinding;
+            this.layoutIcon = rowNewCategoryBinding.filesIcon.getDrawable();
+            this.layoutIconVideo = rowNewCategoryBinding.filesIconVideo.getDrawable();
+            this.layoutScaleType = rowNewCategoryBinding.filesIcon.getScaleType();
+            this.layoutIconVisibility = rowNewCategoryBinding.filesIcon.getVisibility();
+            this.layoutIconVideoVisibility = rowNewCategoryBinding.filesIconVideo.getVisibility();
+            this.layoutDetailVisibility = rowNewCategoryBinding.layoutDetail.getVisibility();
 
             // Same tap handling as the list holder: the item is read from the shared list at the
             // moment of the tap.
@@ -403,9 +425,28 @@
     public int getItemViewType(int position) {
 
 
-        // Returning the position makes every row its own view type, so holders are never recycled
-        // between positions, and onCreateViewHolder does not read this value.
-        return position;
+        // One type per layout, 0 for the list row and 1 for the grid cell, so holders are reused
+        // between entries of the same mode but never across modes.
+        return listType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stops any image load still running for the entry the cell held before and puts the cell back
+     * to the state its layout gave it.
+     */
+    private void resetGridCell(BackupViewHolderGrid viewHolder) {
+        RowBackupNewGridBinding binding = viewHolder.rowNewCategoryBinding;
+
+        // Clearing a Glide request also empties the view, so the drawable is restored afterwards.
+        Glide.with(activity).clear(binding.filesIcon);
+        Picasso.get().cancelRequest(binding.filesIcon);
+
+        binding.filesIcon.setImageDrawable(viewHolder.layoutIcon);
+        binding.filesIcon.setScaleType(viewHolder.layoutScaleType);
+        binding.filesIcon.setVisibility(viewHolder.layoutIconVisibility);
+        binding.filesIconVideo.setImageDrawable(viewHolder.layoutIconVideo);
+        binding.filesIconVideo.setVisibility(viewHolder.layoutIconVideoVisibility);
+        binding.layoutDetail.setVisibility(viewHolder.layoutDetailVisibility);
     }
 
 }
